When this dictionary test fails, the failures say little about the cause. If the screen never calls the dictionary, the helper that reads the request fails with a bare "No value present". If a party row is missing or its layout lacks the certificate-type view, the failure is an index or null-pointer error from inside the adapter. The label checks carry no message saying which party or code was involved. Each failure should instead say what the test expected and what it found: the requests that did arrive, the row count, the row and code.

The test builds the online application screen in edit-again mode with two parties, coded "414" and "999". It waits until row 0 shows the passport label, then makes two checks. The dictionary request must have named "证件类型", and row 1 must still show the resident-ID label. The logic is sound, but nearly every way it can fail gives an unhelpful message. That matters here because the test spans the activity, its adapter, the test server and the dictionary reply, and a bare failure does not say which of these went wrong.

The worst case is in asked(). It filters the server's received requests by path, keeps the last one with reduce((a, b) -> b), and calls get() on the resulting Optional. If the screen never sends an AppDictionary.action request, get() throws NoSuchElementException with the text "No value present". That says nothing about what the screen did instead. It could have sent no requests at all, or it could have asked for a different action path. I want the failure to list the paths that did arrive. So get() becomes orElseThrow with an AssertionError whose message includes those paths, gathered with a second stream over AppServer.start().received() and Collectors.toList(). That needs a java.util.stream.Collectors import. I assume start() hands back the same running server on a second call, since the helper already depends on that to read what was received. The javadoc says get() fails the test, so it has to be rewritten to describe the new failure.

Here is an example. Suppose the screen sends only a login request and then one to some other action. Today the test ends with NoSuchElementException: No value present. With the change it fails with "no AppDictionary.action request was received; requests seen: [...]", followed by the actual paths. When the request exists but has no dictName, query.get returns null. The assertEquals then already prints "but was:<null>", so I leave that path as it is and only put a message on the assertion.

The second weak spot is typeShown(). It calls getView with a row index and casts the result of findViewById. If the list has fewer rows than the test expects, the adapter fails in its own way. That is probably an IndexOutOfBoundsException for a list-backed adapter, or a null pointer for a hand-written one. If the inflated row has no partyTypeTV, getText() throws a NullPointerException. I add two assertions: that row is below the adapter's getCount(), with a message giving both numbers, and that the looked-up TextView is not null, with a message naming the row. Both use assertTrue and assertNotNull from the existing static import of org.junit.Assert. The lambda passed to idleUntil calls typeShown, so a missing row 0 now fails with a clear message instead of surfacing as whatever idleUntil does with a foreign exception. I would rather fail at once on a structural problem than keep polling for a label that cannot appear.

Third, the test itself goes straight from findViewById(R.id.selfListView) to using the list. A missing list view or an unset adapter would show up as a NullPointerException inside the polling lambda. Two assertNotNull calls right after the lookup state those preconditions by name. I considered also asserting that the adapter has exactly two rows. The list adapter might count headers or footers, though, so an exact count could be wrong for reasons unrelated to the dictionary. The per-row bound check inside typeShown covers the real need without that risk.

Fourth, the wait. How idleUntil behaves when it gives up is defined elsewhere and probably differs between a thrown timeout and a quiet return. In either case the test currently never states the expected row-0 label outside the lambda. An explicit assertEquals on row 0 after the wait, with a message naming code 414, means the expected and actual labels are printed if the wait ever ends without the label. This adds a check and loosens none.

Fifth, the remaining assertEquals calls get messages. The dictionary check names the dictName of the last AppDictionary.action request. The row 1 check names code 999 and says it has no dictionary entry. Suppose the dictionary mapping were wrongly applied to every row. Row 1 would then fail with "row 1 (code 999, not in the dictionary) should keep the default label expected:<居民身份证编号: > but was:<...>" rather than a bare expected/was pair. The comment that says waiting on row 0 "orders both checks" has to change now that three checks follow the wait. The header comment at the top of the file gets one sentence saying that each step reports what it expected and found.

None of this changes what passes. The expected strings "普通护照编号: ", "证件类型" and "居民身份证编号: " stay exactly as they are, and the order of checks after the wait is unchanged. The only new label check is the explicit row-0 assertion, which repeats the condition the wait already requires. What should be pinned down afterwards is that each failure mode produces its own message: no dictionary request, a missing row, a missing label view, a wrong label on row 0 or row 1. The passing run behaves exactly as before.

@@ -2,7 +2,8 @@
  * Opens the online application screen in edit-again mode with two parties, whose certificate-type
  * codes are "414" and "999". It waits until the first row shows the name looked up for its code,
  * then checks that the dictionary was asked for by name and that the unknown code kept the default
- * label.
+ * label. Each step that can fail says what it expected and what it found, so a failure points at
+ * the screen, the adapter or the dictionary request rather than at a bare exception.
  */
 package com.lorlemex.gxexapp.utils.gaia;
 
@@ -28,18 +29,23 @@
 
 import appserver.AppServer;
 
+import java.util.stream.Collectors;
+
 /** The data dictionary: a party's certificate type named from its code (the bank picker of a refund: BillsAndPapersTest). */
 @RunWith(AppTestRunner.class)
 public class DictionaryTest {
 
     /**
      * Of all requests the test server received, keeps those whose path ends in
-     * AppDictionary.action. reduce((a, b) -> b) picks the last of them, and get() fails the test
-     * when none was made. The dictName query parameter is returned.
+     * AppDictionary.action. reduce((a, b) -> b) picks the last of them. When none was made the test
+     * fails with the paths of the requests that did arrive. The dictName query parameter is returned.
      */
     private static String asked() {
         return AppServer.start().received().stream().filter(r -> r.path.endsWith("AppDictionary.action"))
-                .reduce((a, b) -> b).get().query.get("dictName");
+                .reduce((a, b) -> b)
+                .orElseThrow(() -> new AssertionError("no AppDictionary.action request was received; requests seen: "
+                        + AppServer.start().received().stream().map(r -> r.path).collect(Collectors.toList())))
+                .query.get("dictName");
     }
 
     private static CertRequestObjectEntity party(String name, String identityType) {
@@ -54,7 +60,11 @@
      * adapter's current data.
      */
     private static String typeShown(ListView parties, int row) {
-        return ((TextView) parties.getAdapter().getView(row, null, parties).findViewById(R.id.partyTypeTV)).getText().toString();
+        int rows = parties.getAdapter().getCount();
+        assertTrue("row " + row + " was asked for but the party list has " + rows + " rows", row < rows);
+        TextView type = (TextView) parties.getAdapter().getView(row, null, parties).findViewById(R.id.partyTypeTV);
+        assertNotNull("row " + row + " of the party list has no partyTypeTV", type);
+        return type.getText().toString();
     }
 
     @Test
@@ -74,12 +84,16 @@
                 .putExtra("key", "国内公证").putExtra("ifEditAgain", true).putExtra("editAgain", again);
         OnlineBidActivity bid = Robolectric.buildActivity(OnlineBidActivity.class, edit).setup().get();
         ListView parties = bid.findViewById(R.id.selfListView);
+        assertNotNull("the online application screen has no selfListView", parties);
+        assertNotNull("selfListView has no adapter after setup", parties.getAdapter());
         // The first row changes only once the dictionary reply has been applied, so waiting on it
-        // orders both checks after that reply.
+        // orders the checks below after that reply.
         idleUntil(() -> typeShown(parties, 0).equals("普通护照编号: "));
-        assertEquals("证件类型", asked());
+        assertEquals("row 0 (code 414) should be named from the dictionary", "普通护照编号: ", typeShown(parties, 0));
+        assertEquals("dictName of the last AppDictionary.action request", "证件类型", asked());
         // The reply has arrived by now, so the default label on row 1 shows that an unknown code
         // leaves the label as it was.
-        assertEquals("居民身份证编号: ", typeShown(parties, 1));
+        assertEquals("row 1 (code 999, not in the dictionary) should keep the default label",
+                "居民身份证编号: ", typeShown(parties, 1));
     }
 }
